When the app starts without a connection, the splash screen shows a "no internet" dialog that cannot be cancelled. The only way past it is tapping Retry. If the connection comes back while the dialog is open, nothing happens until the user notices and taps, so the app looks stuck. The splash screen should notice when a network becomes available, close the dialog and carry on with the normal startup request by itself. Retry must keep working as it does now, startup must never be triggered twice, and nothing should keep listening once the screen is gone.

Today checkNetwork is the only branch point after onCreate. If AppHelper.isNetworkAvailable returns true it calls callApi. Otherwise it calls networkErrorDialog, which builds a Dialog from the success_save layout, sets it with setCancelable(false), relabels the button as retry and attaches a SplashDialogClickListener. From then on the screen is passive. No code reacts to connectivity changes, so a user who turns Wi-Fi on stays looking at the dialog. The class comment and the dialog's own comment both say that leaving the dialog depends on the retry listener. That is accurate, and it is the gap.

Android already reports connectivity changes through ConnectivityManager.registerNetworkCallback, and that is the tool I want here. The splash screen should register a callback while the error dialog is up. When a network appears, it should close the dialog and run the same path a successful retry would run. I am not going to poll with a timer or re-run checkNetwork on a schedule. Polling would either re-show the dialog over and over or need its own bookkeeping, and the platform callback is made for exactly this situation.

The main design risk is a loop. A NetworkCallback registered with a request for NET_CAPABILITY_INTERNET fires onAvailable straight away for any network that already satisfies the request. AppHelper.isNetworkAvailable may judge connectivity by a different rule. If the restored-network path went through checkNetwork without checking first, a network that the platform accepts but AppHelper rejects would cause a loop: dismiss, show a new dialog, register again, get onAvailable again, and so on. To avoid that, the restored-network handler first asks AppHelper.isNetworkAvailable itself. If the answer is still no, it returns and leaves the current dialog and callback in place. It only dismisses the dialog and calls checkNetwork when AppHelper agrees, and at that point checkNetwork goes straight to callApi.

The second risk is starting the request twice. The retry listener receives both the activity and the dialog, so it probably dismisses the dialog and calls checkNetwork again. That needs to be confirmed, but the design should be safe either way. So checkNetwork itself, on its success branch, stops waiting for the network before it calls callApi. Stopping clears the remembered dialog and unregisters the callback. The restored-network handler only acts if the dialog it was created for is still the remembered one. If the user taps Retry at the same moment the callback fires, whichever runs first wins. The other one sees that the remembered dialog has been cleared, or replaced by a new one, and does nothing.

The same identity check covers repeated failures. If the user taps Retry while still offline, the listener probably ends up back in networkErrorDialog, which creates a new dialog. Waiting for the network starts by stopping any earlier wait, so there is never more than one registered callback. A runnable that the old callback already queued compares its own dialog with the new remembered one, finds they differ, and returns.

Threading matters too. NetworkCallback methods run on a ConnectivityManager thread, not on the main thread, and dismissing a Dialog or starting the Retrofit enqueue should happen on the UI thread. I hand the work to runOnUiThread, which Activity already provides, so no Handler or Looper imports are needed. The handler also returns early when isFinishing() is true, so a screen that is on its way out does not start the request.

Cleanup needs an onDestroy override that stops waiting. Without it, a callback registered while the dialog was up would keep the activity reachable from ConnectivityManager after the activity is destroyed. The stop method clears the remembered dialog first. That way a runnable queued just before destruction finds no match and returns, even though unregistering has already happened.

For error handling I follow the file's habit of logging and carrying on, as the ads setup does with RemoteException. registerNetworkCallback can throw at runtime, for example when the app has too many outstanding requests or lacks the network-state permission. AppHelper.isNetworkAvailable probably already depends on that permission, but I do not want to count on it. If registration throws, I log with Log.e and leave the fields unset, and the dialog still works through Retry exactly as before. Unregistering can throw IllegalArgumentException if the callback is unknown, and that case is logged as well. If getSystemService returns null, the method simply falls back to the current manual behaviour.

Callers see no difference. SplashConfigCallback is built with a SplashScreen reference and calls passScreen when the response arrives, and neither that constructor nor passScreen changes. checkNetwork keeps its package-visible signature, so the retry listener can go on calling it. networkErrorDialog keeps its layout, texts, style and listener. The only new behaviour is that the dialog can now close by itself, and, as before, it stays uncancellable by back presses or outside touches.

Three comments become false and need rewording. The class header says leaving the dialog depends on the retry listener. The networkErrorDialog comment says the tvOk listener is the only way out. The checkNetwork comment describes only the two branches. I rewrite each one to mention the wait for a restored network.

Here is a first example. The device is offline at launch and Wi-Fi connects a few seconds later. Now, isNetworkAvailable returns false, the dialog appears, and it stays there until the user taps retry. After the change, the dialog appears and a callback is registered. When Wi-Fi connects, onAvailable fires, the UI-thread handler sees the dialog is still the remembered one, and AppHelper reports a network. The handler unregisters, dismisses the dialog and calls checkNetwork, which calls callApi once. The response then reaches SplashConfigCallback as usual.

Here is a second example. The device is offline and the user taps retry while still offline. Now, the listener probably leads to a second dialog. After the change the same thing happens. Waiting for the second dialog first unregisters the callback belonging to the first, so only one callback is ever active, and any late runnable from the first callback is ignored because its dialog no longer matches.

A test should fix these points. One onAvailable with AppHelper reporting a network leads to exactly one getInterCount call and a dismissed dialog. onAvailable with AppHelper still reporting no network leaves the dialog showing and the callback registered. Tapping Retry and the callback firing together still produce exactly one request. Destroying the activity while the dialog is showing unregisters the callback, and a callback delivered afterwards does nothing. The online path at launch never registers a callback at all, since checkNetwork goes straight to callApi.

Apart from the callback plumbing, the only new imports are android.content.Context for CONNECTIVITY_SERVICE and the four android.net classes. Everything else uses calls the file already makes or Activity methods. The order of work in onCreate stays the same: checkNetwork still runs last, after the ads and locale setup.

@@ -2,7 +2,8 @@
  * Opens the app: it sets up Firebase messaging and analytics, starts the ads SDK, applies any
  * saved language to the resources, then checks the network. With a connection it posts an ad-count
  * request whose response goes to SplashConfigCallback. Without one it shows a dialog that cannot
- * be cancelled, and leaving it depends on the retry listener. passScreen starts the interstitial
+ * be cancelled; it is left through the retry listener, or closed automatically once the platform
+ * reports a network that AppHelper also accepts. passScreen starts the interstitial
  * and app-open ad loads and is package-visible, so code outside this class can call it after the
  * splash work ends. The locale is updated before checkNetwork, so any later screen inflates with
  * the saved language.
@@ -10,8 +11,13 @@
 package com.app.pixelLab.editor.activitys;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -41,6 +47,10 @@
 
 public class SplashScreen extends AppCompatActivity {
     private FirebaseAnalytics mFirebaseAnalytics;
+    // The retry dialog that is currently waiting for a network, and the callback watching for it.
+    // Both are null whenever the screen is not waiting.
+    private Dialog networkDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Builds the request body from a LangPageKeyModel with the fixed key pair "1" /
@@ -56,11 +66,14 @@
 
     /**
      * The single branch point after onCreate. It sends the request when AppHelper reports a
-     * network, and otherwise shows the retry dialog. It is package-visible, so callers outside
-     * this class can run the check again.
+     * network, and otherwise shows the retry dialog. Before sending, any pending wait for a
+     * restored network is stopped, so the retry listener and the network callback cannot both
+     * start the request. It is package-visible, so callers outside this class can run the check
+     * again.
      */
     void checkNetwork() {
         if (AppHelper.isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
             callApi();
         } else {
             networkErrorDialog();
@@ -83,8 +96,9 @@
 
     /**
      * Reuses the success_save layout by overwriting its title, description and button text.
-     * setCancelable(false) stops back presses and outside touches from closing it, so the only way
-     * out is the tvOk listener, which receives both the activity and the dialog.
+     * setCancelable(false) stops back presses and outside touches from closing it. It is left
+     * through the tvOk listener, which receives both the activity and the dialog, or closed by
+     * onNetworkRestored once a network comes back while it is showing.
      */
     private void networkErrorDialog() {
         Dialog dialog = new Dialog(this, R.style.loaderDialog);
@@ -96,6 +110,82 @@
         textView.setText(getResources().getString(R.string.retry));
         textView.setOnClickListener(new SplashDialogClickListener(this, dialog));
         dialog.show();
+        waitForNetwork(dialog);
+    }
+
+    /**
+     * Watches for a network while the given retry dialog is showing. Any earlier wait is stopped
+     * first, so at most one callback is registered. If registering fails the failure is logged
+     * and the dialog keeps working through its retry button alone.
+     */
+    private void waitForNetwork(final Dialog dialog) {
+        stopWaitingForNetwork();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread; the dialog and the request need the UI thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored(dialog);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkDialog = dialog;
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            Log.e("SplashScreen", "waitForNetwork: unable to watch for network", e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the platform reports a network. It acts only if the dialog is
+     * still the one being waited on and AppHelper agrees that a network is there; otherwise the
+     * dialog and the callback stay as they are, so a network AppHelper rejects cannot make the
+     * dialog close and reopen in a loop.
+     */
+    private void onNetworkRestored(Dialog dialog) {
+        if (networkDialog != dialog || isFinishing()) {
+            return;
+        }
+        if (!AppHelper.isNetworkAvailable(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        checkNetwork();
+    }
+
+    /**
+     * Forgets the dialog being waited on and unregisters the network callback, if any. Safe to
+     * call when nothing is registered.
+     */
+    private void stopWaitingForNetwork() {
+        networkDialog = null;
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e("SplashScreen", "stopWaitingForNetwork: callback was not registered", e);
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -234,4 +324,13 @@
         // setup.
         checkNetwork();
     }
+
+    /**
+     * Stops any wait for a restored network so the callback does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
